When the restrictedStatus document comes back without a `restricted` attribute, the stored article is still saved, and its restricted flag is silently cleared to false. A reply that says nothing about access should not unlock an article that was known to be restricted.

Wanted: when the attribute is missing, keep the stored flag as it is and do not save the article again. When the attribute is present, with either value, behave as today. The REFERENCE_ARTICLE_UPDATED event for the document's doi should still be posted in every case, so screens waiting on it keep working.

Today `onComplete` parses the stream into `RestrictedStatus`, wraps the document's `doi` attribute in a `DOI` and looks the article up with `getArticleQuietly`. If an article is stored, it calls `setRestricted(status.restricted)` and `saveRef(article)`. After that it always posts REFERENCE_ARTICLE_UPDATED with the doi.

The `restricted` attribute is declared with `required = false` on a primitive `boolean` field. When the attribute is absent, the parser leaves the field at its Java default, which is false. The comment inside `onComplete` already admits this: a missing attribute makes the article be stored as unrestricted. So the listener cannot tell an explicit "false" from "the server said nothing", and it treats both as a positive statement that the article is open.

That is the gap. The attribute is optional precisely because a reply may leave it out. When it does, overwriting a stored `true` with `false` turns missing information into a claim. The restriction flag is the one thing this listener exists to keep correct, so dropping it on a partial reply works directly against its purpose.

I want the parsed model to carry three states. Changing the field to `Boolean` does that. The attribute stays optional, so documents without it still parse, but the field is now null instead of false. A small `hasRestrictedFlag()` on the nested class names the check, so the caller does not compare against null inline. The class is private and only this listener reads it, so the type change cannot reach any other code. The XML it accepts is unchanged, and "true" and "false" still bind as before.

The apply step moves into a private `applyRestrictedFlag(article, status)`. If the flag is missing, it logs with `Logger.d`, which the file already uses the same way, and returns without touching the article or calling `saveRef`. Otherwise it sets `status.restricted.booleanValue()` and saves, exactly as now. I unbox explicitly after the null check so the intent is plain and no implicit unboxing of a possibly null value is left in the code.

I consider another approach the code suggests: keep the primitive and fall back to the stored value by reading it from the article first. That needs a getter on `ArticleMO` that this file never calls. It would also still call `saveRef` for no reason. The tri-state field keeps the decision where the data is parsed and needs nothing new from elsewhere.

A second choice is whether to skip the notification when nothing is saved. I keep posting it. The missing-article path already posts REFERENCE_ARTICLE_UPDATED without saving anything, so listeners probably treat the event as "the status request finished" rather than "the stored data changed". Suppressing it could leave a screen waiting. The event, its parameters and the error path in `onError` stay as they are.

Two examples. First, `<restrictedStatus doi="10.1000/abc" restricted="true"/>` with a stored article. Under the present lines this sets true, saves and posts the event. Under the new lines it does the same, because the flag is present. Second, `<restrictedStatus doi="10.1000/abc"/>` where the stored article is currently restricted. Under the present lines the field is false, so the article is saved as unrestricted and the event is posted. Under the new lines the field is null, so the stored flag stays true, `saveRef` is not called, and the event is still posted for "10.1000/abc".

Edge cases. A document with `restricted="false"` must still clear the flag and save. This is the case the tri-state has to keep distinct from absence. A document without `doi` still fails the parse, because that attribute remains required, and still surfaces as a `ParseException` with nothing saved or posted. When no article is stored, `applyRestrictedFlag` is never reached, so a missing flag and a present one behave the same: nothing is saved and the event goes out.

Several comments have to follow. The file header says the flag is copied onto the stored article. The class Javadoc says the stored article is updated. The comment on the primitive's default becomes false and is replaced by the helper's Javadoc. The nested class's Javadoc should say that a missing `restricted` is kept distinct from false. Callers that construct the listener and call `inject` see no difference; the only observable change is that `saveRef` is no longer called for replies without the attribute.

A test should cover four cases with mocked `SimpleParser`, `ArticleService` and `NotificationCenter`, feeding a parsed status with the flag true, false and absent. True and false each lead to `setRestricted` with that value and one `saveRef`. Absent leads to no `setRestricted` and no `saveRef`. In all three cases REFERENCE_ARTICLE_UPDATED is posted with the document's doi. A fourth case, with `getArticleQuietly` returning null and the flag absent, should still post the event and save nothing.

@@ -1,6 +1,8 @@
 /*
  * Parses a restrictedStatus document, copies its flag onto the stored article and announces the
  * change. The article is found by the document's own doi attribute, not by the request parameters.
+ * When the document carries no restricted attribute, the stored flag is kept as it is and the
+ * article is not saved again; the event is still posted.
  * If no stored article exists, the flag is dropped but REFERENCE_ARTICLE_UPDATED is still posted
  * for that doi. Not-modified replies are only logged. Errors become REFERENCE_ARTICLE_ERROR,
  * carrying the request's article_doi when it has one.
@@ -30,6 +32,7 @@
 /**
  * Whether an article is restricted for the current sign-ins; the stored article is updated and
  * REFERENCE_ARTICLE_UPDATED ("article_doi") is posted, as for a refreshed article ref.
+ * A reply without the restricted attribute leaves the stored flag unchanged.
  */
 public class RestrictedStatusFeedListener implements Listener<InputStream> {
     private static final String TAG = RestrictedStatusFeedListener.class.getSimpleName();
@@ -63,13 +66,24 @@
         // below is still sent.
         ArticleMO article = articleService.getArticleQuietly(doi);
         if (article != null) {
-            // A missing restricted attribute leaves the primitive at false, so the article is then
-            // stored as unrestricted.
-            article.setRestricted(status.restricted);
-            articleService.saveRef(article);
+            applyRestrictedFlag(article, status);
         }
         notificationCenter.sendNotification(EventList.REFERENCE_ARTICLE_UPDATED.getEventName(),
                 new ParamsBuilder().withArticleDoi(doi).get());
+    }
+
+    /**
+     * Copies the document's restricted flag onto the stored article and saves it. A document that
+     * carries no restricted attribute says nothing about the article's access, so the stored flag
+     * is kept and the article is not saved again.
+     */
+    private void applyRestrictedFlag(ArticleMO article, RestrictedStatus status) {
+        if (!status.hasRestrictedFlag()) {
+            Logger.d(TAG, "restricted attribute missing, keeping stored flag");
+            return;
+        }
+        article.setRestricted(status.restricted.booleanValue());
+        articleService.saveRef(article);
     }
 
     @Override
@@ -93,12 +107,18 @@
 
     /**
      * Maps the response's root element. doi is required, so a document without it fails the parse.
+     * restricted is optional and stays null when the attribute is absent, so a missing flag can be
+     * told apart from an explicit "false".
      */
     @Root(name = "restrictedStatus")
     private static class RestrictedStatus {
         @Attribute(name = "doi")
         private String doi;
         @Attribute(name = "restricted", required = false)
-        private boolean restricted;
+        private Boolean restricted;
+
+        boolean hasRestrictedFlag() {
+            return restricted != null;
+        }
     }
 }
